Moving a point with plus or minus, or taking the offset between two points with offsetFrom, currently wraps silently when a coordinate goes past the int range. A point nudged slightly past the positive limit ends up hugely negative, and the offset between two far-apart points can come back with the wrong sign. A view position that drifts past the edge can then be clamped to the opposite edge, and a drag can be read as going the wrong way. These operations should stop at the int limits instead of wrapping, so results keep the right direction. In-range results stay as they are now.

Point2i is a small immutable value. The three operations that do arithmetic are plus and minus, which move the point by a Delta2i, and offsetFrom, which gives the Delta2i from a base point to this one. Each builds its result with plain int addition or subtraction on the coordinates: x + off.width, x - off.width, x - basePoint.x, and the same for y. Java int arithmetic wraps on overflow with no error, so when the true result lies outside the int range, the stored value has the opposite sign and is about four billion away from where it should be.

For a coordinate type this is worse than an exception. The wrong value looks legitimate and flows on into clamping and painting. The canvas code probably shows the danger best. It adds a delta to the current view position with plus and then passes the result to clampToBounds against an IntRect. Suppose viewPos.x is 2147483000 and the delta width is 1000. The true sum is 2147484000, which wraps to -2147483296. clampToBounds then pulls that up to the lower bound of the rectangle, so the view jumps to the far left edge instead of stopping at the right edge. With a result that stays in range, the clamp would move it to the upper bound, which is the correct side.

offsetFrom has the same weakness, and it feeds drag handling, where the code builds a start point from a mouse event and compares the offset to Delta2i.ZERO. For Point2i(1500000000, 0).offsetFrom(Point2i(-1500000000, 0)), the true width is 3000000000. Today it becomes -1294967296, a large offset in the wrong direction. Differences overflow more easily than sums, because two points of opposite sign, each well inside the int range, can already produce an offset that does not fit.

I see three ways to fix this. The first is Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. That is honest, but it moves the failure into UI event handlers where nobody expects an exception from point arithmetic. A drag or scroll would then abort halfway instead of reaching the edge. The second is to change Point2i or Delta2i to use long fields. That is far too invasive: the fields are public and read directly in many places, such as IntRect's hashCode and the AWT Rectangle conversions, and java.awt.Point is int-based anyway.

The third way is to saturate: do the arithmetic in long, where two int values can never overflow, and then pin the result to Integer.MIN_VALUE or Integer.MAX_VALUE. A point pushed past the positive limit stays at the positive limit and keeps its direction. Any clamping that follows, like clampToBounds or clampMax, then lands on the correct edge. For every result that already fits in an int, the long computation narrowed back to int gives exactly the same value as today, so no in-range behaviour changes. I choose saturation.

The hashCode method already widens to long before adding. Widening and then reducing is the pattern I want, but the reduction differs. hashCode takes a remainder because any stable int will do. The arithmetic needs a true clamp. I leave hashCode alone, because changing it is outside this fix and it is already safe from overflow.

I add three private static helpers near the end of the class, before the fields. The first, saturate, takes a long and returns the int closest to it: Integer.MAX_VALUE when the value is larger, Integer.MIN_VALUE when it is smaller, and otherwise the plain cast. The other two, addSaturated and subtractSaturated, widen both int arguments to long, combine them, and pass the result to saturate. plus calls addSaturated for each axis, while minus and offsetFrom call subtractSaturated. Keeping the helpers private means the public surface of Point2i does not change. Every caller still compiles and gets the same types back.

Each axis saturates independently. For example, Point2i(Integer.MAX_VALUE, 5).plus(new Delta2i(10, 3)) gives Point2i(2147483647, 8). The x that would overflow is pinned and y is computed normally. The low end behaves symmetrically. minus with a Delta2i whose width is Integer.MIN_VALUE, applied to a point with x equal to 0, used to give Integer.MIN_VALUE, because 0 - MIN_VALUE wraps back to MIN_VALUE. Now it gives Integer.MAX_VALUE, which is the closest representable value to the true +2147483648. This case matters because negating MIN_VALUE is the classic trap, and the long path avoids it without a special case.

One property does not survive saturation, and I want to be explicit about it. With wrapping, p.plus(d).minus(d) always returned p, even across overflow, because modular arithmetic cancels. With saturation, once a coordinate has hit a limit, subtracting the same delta does not restore the original. Point2i(2147483000, 0).plus(new Delta2i(1000, 0)).minus(new Delta2i(1000, 0)) now gives x = 2147482647, not 2147483000. I think that is the right trade. The old round-trip property only held by accident, and the values in between were nonsense. Within range the round trip is still exact.

The other methods need nothing. toExtent, toPoint, equals and the clamping methods do no arithmetic that can overflow. clampToBounds subtracts 1 from getMaxX() and getMaxY(), but for a non-empty rectangle the max is greater than the origin, so it cannot be Integer.MIN_VALUE, and the assert already rejects empty bounds. The constructors simply store what they are given. The class comment at the top describes what each operation does, so I extend it with one sentence saying that moving and differencing saturate at the int range rather than wrap. Each of plus, minus and offsetFrom also gets a short doc comment saying the same, so nobody has to read the helpers to learn the contract. The existing statement that each operation builds a new instance stays true, because plus and minus still always construct a fresh Point2i.

A test should pin down both sides. On the unchanged side, ordinary values must give identical results. For example, Point2i(3, 4).plus(new Delta2i(2, -1)) is Point2i(5, 3), and Point2i(5, 3).offsetFrom(Point2i(3, 4)) has width 2 and height -1. On the new side, it should check the following: plus past Integer.MAX_VALUE pins to Integer.MAX_VALUE, minus past Integer.MIN_VALUE pins to Integer.MIN_VALUE, and offsetFrom between Point2i(1500000000, 0) and Point2i(-1500000000, 0) gives width Integer.MAX_VALUE in one order and Integer.MIN_VALUE in the other. It should also check that one axis saturating leaves the other exact, and that the 0 minus Integer.MIN_VALUE case yields Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Immutable integer point that moves by Delta2i offsets, gives the Delta2i between two points,
  * converts to java.awt.Point and Point2, and clamps into limits. Each operation builds a new
  * instance, except clampMax when no coordinate exceeds its limit, which returns this point itself.
+ * Moving and differencing saturate at the int range: a coordinate or offset that would overflow
+ * stops at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping to the opposite sign.
  */
 package unnamed;
 
@@ -27,16 +29,35 @@
         return new Point(x, y);
     }
 
+    /**
+     * Moves this point by off. A coordinate that would pass the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
     public final Point2i plus(Delta2i off) {
-        return new Point2i(x + off.width, y + off.height);
+        return new Point2i(
+                addSaturated(x, off.width),
+                addSaturated(y, off.height));
     }
     
+    /**
+     * Moves this point back by off. A coordinate that would pass the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
     public final Point2i minus(Delta2i off) {
-        return new Point2i(x - off.width, y - off.height);
+        return new Point2i(
+                subtractSaturated(x, off.width),
+                subtractSaturated(y, off.height));
     }
 
+    /**
+     * Gives the offset from basePoint to this point. Points far enough apart that the
+     * difference does not fit in an int give Integer.MAX_VALUE or Integer.MIN_VALUE on
+     * that axis, keeping the sign of the true difference.
+     */
     public final Delta2i offsetFrom(Point2i basePoint) {
-        return new Delta2i(x - basePoint.x, y - basePoint.y);
+        return new Delta2i(
+                subtractSaturated(x, basePoint.x),
+                subtractSaturated(y, basePoint.y));
     }
 
     public final String toString() {
@@ -113,6 +134,28 @@
                         bounds.getMaxY() - 1));
     }
 
+    /**
+     * Narrows a long to the nearest int, pinning values outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int addSaturated(int a, int b) {
+        return saturate((long) a + (long) b);
+    }
+
+    private static int subtractSaturated(int a, int b) {
+        return saturate((long) a - (long) b);
+    }
+
     public final int x;
     public final int y;
 }
